When a background speed test ends without sending anything, nothing records why. It can end because there is no location or Wi-Fi info, because the network snapshot is not connected, because the server lookup finds nothing, or because the connection drops after a step. Each of these back-dates the record or stops the service without a trace.

Ping failures, transfer timeouts and location-client errors are also silent. I want each run to leave a readable trail under the service's log tag: how it started, what each step measured, and the specific reason it stopped.

The service runs a chain of AsyncTasks, and almost every link has a silent exit. `finishSpeedTest()` takes no argument. It back-dates the BSSID record by 31 days and calls `stopSelf()`. Four places call it: the start of the run when `hasConnection()` is false, the server-lookup step when there is no connection or no server, the ping step, and the upload step. Afterwards the only evidence is a timestamp a month in the past, and nothing tells which of those four exits was taken.

`hasConnection()` combines three conditions into one boolean. The snapshot may be null, the snapshot may not be connected, or the application may report no network. When a run stops, it helps to know which of these failed.

The service already has a `tag` field, "SpeedUploadService", but nothing uses it. The only `Log` calls are in `pingHost`, and they use the literal tag "str". These lines are hard to find and carry no host or context.

Other silent points:
- The start task calls `stopSelf()` when either the location or the `WifiInfo` is missing, without saying which.
- `onConnected` picks a location source or gives up with no word.
- `onConnectionFailed` and `onConnectionSuspended` are empty. A failed location-client connection leaves the service doing nothing, with no record of it.
- `runTransfer` force-stops after 60 seconds without a report, and nothing notes that the speed field keeps its old value.
- After a successful send, nothing marks that the results went out.

My approach is to give `finishSpeedTest` a reason string and log it under `tag` before the back-dating save. The method is private and every caller is in this class, so changing its signature is safe. Each caller then states what it knew at that point: "no speed test server found", or "connection lost after ping", "after upload", or "before server lookup".

To say which condition failed, I add a small private helper next to `hasConnection()`:
- If the snapshot is null, it returns "no active network at test start".
- If the snapshot is not connected, it names the network type (via `getTypeName()`) and says it was not connected.
- If the application reports no network, it says so.
- Otherwise it returns "connected".

Each early-finish reason has this string appended.

I considered letting `hasConnection()` log its own failure. I rejected that because `hasConnection()` is a predicate called at every step, and the reason belongs to the caller that decides to stop. A logging predicate would also not know whether the missing server or the connection was the real cause in the server-lookup step.

One subtlety follows from this choice. The helper reads `isNetworkConnected()` again at log time, so in a narrow race it could report "connected" after the check had just failed. I accept that, because the reason text still names the step that ended the run.

The server-lookup step needs a split. Today it calls `finishSpeedTest()` if either the connection is gone or `serverParams` is null. I turn the else into two branches with different reasons, and both still call `finishSpeedTest`. When the server list comes back empty, the run now logs "Speed test ended early: no speed test server found, connected" instead of only writing a record dated 31 days back. The back-dated time is still now minus 2,678,400,000 ms, and the service still stops. In `doInBackground` I log how many servers came back and which host is used, or a warning when the list is null or empty. A `ServerException` is still only reported through `ErrorReporter` as before.

Within `pingHost` I replace the "str" tag with `tag` and add the host to each message:
- A successful match logs the first captured group before returning it.
- An `IOException` is logged with its throwable before `saveFailedSpeedTest` runs.
- The fall-through to "0" gets a warning saying no round-trip time was found and 0 is used.

The odd `contentEquals("time=")` branch is kept exactly as it is. Only its two log lines change tag and wording. The return values stay identical: a matched group, the substring from "time=", or "0".

`saveFailedSpeedTest` gets a warning line before its `try`. The comment above it says `staticParams` may still be null when it runs, so the message uses only `ex` and never touches `staticParams`. The doc comment says "a null ex skips the log", which becomes false once a line is always written. I reword it: a null `ex` skips the error report, while the failure itself is always written to the debug log.

In `onConnected` the control flow stays the same, and I add braces where the branches now carry a log line:
- When permission allows reading the fused location but it comes back null, that is logged.
- When permission is not granted, an else branch logs that the last known location was not read.
- Each of the three outcomes logs: location available, stored user location used, or no fresh location and stopping.

I word the first outcome neutrally ("Location available") rather than "last known". On a second start without permission, `location` may still hold an earlier value, and a stronger claim could be wrong.

`onConnectionFailed` logs the error code and `onConnectionSuspended` logs the cause integer. I deliberately do not add `stopSelf()` there. That would change when the service stops, and this work is only about diagnostics.

For the transfers, I wrap the timeout branch in `runTransfer` in braces and log which direction timed out before `forceStopTask()`. The download and upload tasks log their measured duration and the speed field after `runTransfer` returns. The send task's comment says a failed transfer leaves the field at its earlier value, so the log shows exactly what the send step will copy into `staticParams`. The send task logs the BSSID right after the send succeeds, before the save. A failure still goes through `saveFailedSpeedTest`, which now logs too. The start task's else branch names which input was missing: no location, or no Wi-Fi connection info.

Nothing outside the logging changes:
- Every branch calls the same follow-up task or `finishSpeedTest`/`stopSelf` as before.
- The stored `SpeedTest` times are unchanged.
- The payload sent to the server is unchanged.
- `ErrorReporter` receives the same calls.
- The public `pingHost` keeps its signature and returns.

I avoid logging coordinates or the external IP address. A BSSID is already stored per record, so logging it adds no new kind of data.

A test can pin down a few things. With no active network at start, the record should be back-dated by `monthMillis` and the warning should contain "no active network at test start". With an empty server list and a live connection, the warning should read "no speed test server found, connected", and no ping task should start. `pingHost` on a host that produces no summary line should still return "0", with the "No round-trip time found" warning emitted once. Finally, `saveFailedSpeedTest(null)` before `staticParams` is set should log "Speed test failed" without throwing, just as it is swallowed today.

@@ -139,12 +139,13 @@
 
             // Stamps the BSSID with the start time before any network work.
             SpeedTestModel.getInstance().save(new SpeedTest(staticParams.bssid, System.currentTimeMillis()));
+            Log.d(tag, "Speed test started for BSSID " + staticParams.bssid);
             // The network snapshot used by every later hasConnection check is taken here.
             networkInfo = ((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
             if (hasConnection()) {
                 new SpeedTestTaskDataServer().execute();
             } else {
-                finishSpeedTest();
+                finishSpeedTest("no connection before server lookup, " + connectionState());
             }
         } catch (Exception ex) {
             ErrorReporter.logException(ex);
@@ -152,10 +153,12 @@
     }
 
     /**
-     * Marks the BSSID with time 0; a null ex skips the log. It reads staticParams, so before
-     * saveWifiSpeedTest has set it the save fails and the catch below logs the exception.
+     * Marks the BSSID with time 0; a null ex skips the error report, while the failure itself is
+     * always written to the debug log. It reads staticParams, so before saveWifiSpeedTest has set
+     * it the save fails and the catch below logs the exception.
      */
     private void saveFailedSpeedTest(Exception ex) {
+        Log.w(tag, "Speed test failed" + (ex != null ? ": " + ex : ""));
         try {
             if (ex != null)
                 ErrorReporter.logException(ex);
@@ -174,10 +177,24 @@
     }
 
     /**
-     * Stores the BSSID with a time back-dated by 31 days, e.g. now minus 2,678,400,000 ms, then
-     * stops the service even if the save failed.
-     */
-    private void finishSpeedTest() {
+     * Says which part of hasConnection fails, for the log line written when a run ends early.
+     */
+    private String connectionState() {
+        if (networkInfo == null)
+            return "no active network at test start";
+        if (!networkInfo.isConnected())
+            return "network " + networkInfo.getTypeName() + " not connected at test start";
+        if (!WiFiMapApplication.getInstance().isNetworkConnected())
+            return "application reports no network";
+        return "connected";
+    }
+
+    /**
+     * Logs why the run ends, then stores the BSSID with a time back-dated by 31 days, e.g. now
+     * minus 2,678,400,000 ms, and stops the service even if the save failed.
+     */
+    private void finishSpeedTest(String reason) {
+        Log.w(tag, "Speed test ended early: " + reason);
         try {
             SpeedTestModel.getInstance().save(new SpeedTest(staticParams.bssid, System.currentTimeMillis() - monthMillis));
         } catch (Exception e) {
@@ -208,8 +225,9 @@
                 output.append(buffer, 0, i);
             reader.close();
             str = output.toString();
-            Log.d("str", str);
+            Log.d(tag, "Ping output for " + host + ": " + str);
         } catch (IOException e) {
+            Log.w(tag, "Ping to " + host + " could not run", e);
             saveFailedSpeedTest(e);
         } finally {
             // The process is destroyed on every path, including after an IOException.
@@ -223,17 +241,20 @@
         if (!str.contentEquals("time=")) {
             int i = 0;
             while (m.find()) {
-                if (m.group(1) != null)
+                if (m.group(1) != null) {
+                    Log.d(tag, "Ping to " + host + ": " + m.group(1) + " ms minimum round trip");
                     return m.group(1);
+                }
 
                 i += 1;
             }
         } else {
-            Log.d("str", str + "   " + str.length());
+            Log.d(tag, "Ping output for " + host + " is " + str.length() + " characters: " + str);
             str = str.substring(str.indexOf("time="), str.length());
-            Log.d("str", str);
+            Log.d(tag, "Ping time text for " + host + ": " + str);
             return str;
         }
+        Log.w(tag, "No round-trip time found in ping output for " + host + ", using 0");
         return "0";
     }
 
@@ -257,24 +278,33 @@
                 || ContextCompat.checkSelfPermission(this,
                 Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             location = Geometry.toLatLng(LocationServices.FusedLocationApi.getLastLocation(apiClient));
-        }
-        if (location != null)
+            if (location == null)
+                Log.d(tag, "No last known location from the fused provider");
+        } else {
+            Log.d(tag, "Location permission not granted, last known location not read");
+        }
+        if (location != null) {
+            Log.d(tag, "Location available, starting speed test");
             new SpeedTestTaskStart().execute();
-        else if (Settings.getFreshUserLocation() != null) {
+        } else if (Settings.getFreshUserLocation() != null) {
             location = Settings.getUserLocation();
+            Log.d(tag, "Starting speed test with the stored user location");
             new SpeedTestTaskStart().execute();
-        } else
+        } else {
+            Log.w(tag, "No fresh location available, stopping without a speed test");
             stopSelf();
+        }
     }
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
-
+        // The service is not stopped here; the failure is only logged.
+        Log.w(tag, "Location client connection failed, error code " + connectionResult.getErrorCode());
     }
 
     @Override
     public void onConnectionSuspended(int i) {
-
+        Log.w(tag, "Location client connection suspended, cause " + i);
     }
 
     @Override
@@ -325,6 +355,7 @@
                 // task from it.
                 saveWifiSpeedTest(wi);
             } else {
+                Log.w(tag, "Speed test not started: " + (location == null ? "no location" : "no Wi-Fi connection info"));
                 stopSelf();
             }
             return null;
@@ -350,6 +381,9 @@
                 if (params != null && !params.isEmpty()) {
                     serverParams = params.get(0);
                     staticParams.serverid = serverParams.id;
+                    Log.d(tag, params.size() + " speed test servers found, using " + serverParams.host);
+                } else {
+                    Log.w(tag, "No speed test servers returned for the location");
                 }
                 // The time zone is set only when the server lookup returns without a
                 // ServerException.
@@ -368,8 +402,10 @@
             // record is back-dated and the service stops.
             if (hasConnection() && serverParams != null)
                 new SpeedTestTaskPing().execute();
+            else if (serverParams == null)
+                finishSpeedTest("no speed test server found, " + connectionState());
             else
-                finishSpeedTest();
+                finishSpeedTest("connection lost after server lookup, " + connectionState());
         }
     }
 
@@ -395,6 +431,7 @@
                 // ServerException leaves them unset.
                 staticParams.externalIp = externalIp;
             } catch (ServerException e) {
+                Log.w(tag, "External IP lookup failed, ping time and external IP left unset");
                 e.printStackTrace();
                 ErrorReporter.logException(e);
             }
@@ -408,7 +445,7 @@
             if (hasConnection())
                 new SpeedTestTaskUpload().execute();
             else
-                finishSpeedTest();
+                finishSpeedTest("connection lost after ping, " + connectionState());
         }
     }
 
@@ -422,6 +459,7 @@
             downloadStartTime = System.currentTimeMillis();
             runTransfer(false);
             downloadDuration = System.currentTimeMillis() - downloadStartTime;
+            Log.d(tag, "Download finished in " + downloadDuration + " ms, speed " + downloadSpeed + " bit/s");
             return null;
         }
 
@@ -448,6 +486,7 @@
             staticParams.downloadSpeed = (double) downloadSpeed;
             try {
                 WiFiMapApi.getInstance().sendSpeedTest(staticParams);
+                Log.d(tag, "Speed test sent for BSSID " + staticParams.bssid);
                 SpeedTestModel.getInstance().save(new SpeedTest(staticParams.bssid, System.currentTimeMillis()));
             } catch (Exception e) {
                 // A failed send or save marks the BSSID with time 0 instead of the finish time.
@@ -498,8 +537,10 @@
             else speedTestSocket.startDownload(serverParams.url + "?size=" + TRANSFER_BYTES);
             // After 60 seconds without a report, the transfer is force-stopped and its speed field
             // keeps its earlier value.
-            if (!done.await(60, TimeUnit.SECONDS))
+            if (!done.await(60, TimeUnit.SECONDS)) {
+                Log.w(tag, (upload ? "Upload" : "Download") + " got no report within 60 s, forcing stop");
                 speedTestSocket.forceStopTask();
+            }
         } catch (Exception e) {
             ErrorReporter.logException(e);
         } finally {
@@ -517,6 +558,7 @@
             uploadStartTime = System.currentTimeMillis();
             runTransfer(true);
             uploadDuration = System.currentTimeMillis() - uploadStartTime;
+            Log.d(tag, "Upload finished in " + uploadDuration + " ms, speed " + uploadSpeed + " bit/s");
             return null;
         }
 
@@ -526,7 +568,7 @@
             if (hasConnection())
                 new SpeedTestTaskDownload().execute();
             else
-                finishSpeedTest();
+                finishSpeedTest("connection lost after upload, " + connectionState());
         }
     }
 }
